The walking and turning helpers that the level tests build on are slower than they need to be. face() steers with a fixed guess of 20 ms a degree and walkTo() with a fixed 40 ms a unit, however fast the game really turns or walks. That costs extra round trips of hold-and-settle, or overshoots that turn the player right round. aimAt() also spins without pausing once the player is close and facing, competing with the game's loop for the processor. The helpers should learn the player's real pace as they go, reach their targets in fewer steps, and stop busy-waiting.

Every level test runs through face(), walkTo() and aimAt(). Each call to hold() costs the time the key is down plus a fixed 50 ms settle, and face() calls it inside a loop of up to 300 turns. walkTo() runs face() and then a walking hold on every step. So the number of holds is what decides how long these tests take, and how much they depend on machine speed.

At present face() holds the turn key for degrees × 20 ms. The comment says the player turns about 40 degrees a second, which is 25 ms a degree, so each turn deliberately covers about 80% of the angle. The loop then closes in geometrically until the target is within 0.05 rad. walkTo() holds 2 for min(300, distance × 40) ms and aims at 100% of the distance. Both numbers are constants. If the game's real pace differs from them, the helpers either creep up on the target in many short steps or overshoot it. An overshoot in walkTo is the expensive case: the target is then behind the player, face() has to swing it round by nearly 180 degrees, and it walks back.

aimAt() has a plainer problem. Its loop runs while neither primaryHit nor secondaryHit is set. Once the player is within 20 units and face() returns at once because it already faces the enemy, nothing in the loop sleeps. It spins on two reflective field reads and a face() call as fast as the CPU allows, for up to its 30 seconds. That takes processor time from the game thread whose next frame is exactly what sets the flag.

My fix is to let the helpers measure the pace instead of assuming it. I will keep two statics, msPerDegree starting at 25 (the nominal 40 degrees a second) and msPerUnit starting at 40 (walkTo's present guess). Every turn and every step updates them from what really happened. hold() will return how long the key was actually down, timed with System.nanoTime() around keyPressed and keyReleased. That matters because sleep() can overrun, and the rate should be held time over observed movement, not requested time. hold() still sleeps its 50 ms settle after the release. A void method that now returns a long still compiles wherever it is called as a plain statement, as in hold('2', 400), so existing callers keep working.

For turning, I read the heading before and after each hold as atan2(-player[10], -player[2]) in degrees. The facing vector is the same one face() already uses. The difference is taken the short way round, modulo 360 and folded above 180. A single hold never asks for more than 180 degrees × the rate × 0.9, so the real turn stays under 180 and the short-way measure is right even when the '4' branch turns a target that is behind. Only turns of 5 degrees or more update msPerDegree. Shorter ones are dominated by the wait for the game's next frame and would inflate the rate.

Each turn then aims at 90% of the angle at the measured rate rather than 80% at a fixed one. It still falls short rather than overshooting, but it closes in faster. Take a target 90 degrees off at exactly 40 degrees a second. Today that is 1800 ms (72°), then 360 ms (14.4°, leaving 3.6°, still above the 0.05 rad limit), then 72 ms (2.88°), so three holds and three settles. With the new rule it is 2025 ms (81°, leaving 9°), then 202 ms (8.1°, leaving 0.9°), then done: two holds. If the game really turns faster than 40 degrees a second, the first turn may overshoot slightly. The next one then reverses with the corrected rate instead of repeating the same error.

For walking, a small helper records the distance between the position before a step and the position after it, and sets msPerUnit to held time over distance walked. It only does this when the player covered at least 2 units, so frame lag on short steps does not distort the pace. It also requires stateId to still be 3. The exit tile can end the level in the middle of a step, and whatever position the player has then says nothing about walking speed. A wall that stops the player partway could still make the pace look slower than it is. The worst result of that is a longer hold that the 300 ms cap mostly absorbs, and the next clean step corrects it.

walkTo's step becomes (distance − 0.5) × msPerUnit, clamped between 15 ms and the existing 300 ms cap. The loop stops when within 1 unit, so aiming half a unit short lands in the middle of that tolerance, whichever way the small error falls. I keep the 300 ms cap on purpose. face() accepts up to about 3 degrees of error, and long holds would let the player drift off the line, so short capped steps with a fresh face() check in between are still the right shape.

Here is an example. Suppose the game walks a unit in 20 ms and the player is 6 units from the target after earlier steps have measured that. Today's hold is 240 ms, which walks 12 units and overshoots by 6, so the next pass has to turn round. The new hold is 5.5 × 20 = 110 ms, leaving 0.5 units, and the loop ends. If the pace really is 40 ms a unit, both versions finish from 6 units in one step: 240 ms today, 220 ms now, ending half a unit short and inside the tolerance.

aimAt gets two changes. When the enemy is more than 20 units away, the step is no longer a flat 150 ms. It is (distance − 19) × msPerUnit with the same clamp, aiming one unit inside the 20-unit line so that one step usually brings the player into range. That step also feeds the pace measurement. When the player is within range, the loop now sleeps 10 ms before polling the flags again, matching waitFor()'s polling interval. The exit condition, the assertion message "aimed" and the 30 second deadline all stay exactly as they are.

I considered caching the Field lookups in field(), since waitFor conditions and aimAt call it repeatedly. That does not address the real cost, which is the number of holds and their settle time. Reflection every 10 ms is cheap next to a 50 ms settle. I also left the 50 ms settle itself in hold(). Its comment explains that the position must settle before it is read, and the new measurement depends on that more than before.

The statics live for the JVM. Surefire gives each test class its own JVM, so a class's later walks benefit from the pace its earlier ones measured, and no value leaks between classes. They are not reset in startGame(), because the player's speed does not change between levels of the same game.

Two comments must change: the one in face() that justifies 20 ms a degree against 25, and the one in walkTo() about 40 ms a unit. A check of these helpers should pin down that PlayTest and FinishTest still reach their enemies and the exit. It should also confirm that face() ends with the target within 0.05 rad as before, and that aimAt's loop no longer runs without any sleep while the player is in range.

@@ -26,6 +26,18 @@
 
     /** The colour of the pause icon, which only the level draws. */
     static final int PAUSE_ICON = 0x606070;
+
+    /**
+     * Milliseconds the player takes to turn a degree. It starts at 25, what the game's 40 degrees
+     * a second give, and every turn that face() makes measures it anew.
+     */
+    static double msPerDegree = 25;
+
+    /**
+     * Milliseconds the player takes to walk a unit. It starts at 40, and every long enough step of
+     * walkTo and aimAt measures it anew.
+     */
+    static double msPerUnit = 40;
 
     /**
      * Set by startGame. Every key helper goes through it.
@@ -52,12 +64,19 @@
         sleep(100);
     }
 
-    static void hold(int key, long millis) {
+    /**
+     * Holds a key down for the given time and returns how long it was really down, in ms. Sleeps
+     * may overrun, and the pace the helpers measure rests on the real time.
+     */
+    static long hold(int key, long millis) {
+        long start = System.nanoTime();
         canvas.keyPressed(key);
         sleep(millis);
         canvas.keyReleased(key);
+        long held = (System.nanoTime() - start) / 1000000;
         // The 50 ms lets the last step settle before a position is read.
         sleep(50);
+        return held;
     }
 
     static void waitFor(String what, double seconds, BooleanSupplier condition) {
@@ -181,6 +200,17 @@
         waitFor("the level begins", 10, () -> MainCanvas.stateId == 3 && pixel(168, 212) == PAUSE_ICON);
     }
 
+    /** The direction the player faces, (-player[2], -player[10]), as an angle in degrees. */
+    static double heading(float[] player) {
+        return Math.toDegrees(Math.atan2(-player[10], -player[2]));
+    }
+
+    /** How far in degrees the heading moved from one angle to the other, taken the short way round. */
+    static double turned(double from, double to) {
+        double degrees = Math.abs(to - from) % 360;
+        return degrees > 180 ? 360 - degrees : degrees;
+    }
+
     /** Turns the player with 4 and 6 until it faces the point (x, z); 2 walks that way. */
     static void face(float[] player, float x, float z) {
         // The loop gives up silently after 300 turns. walkTo's and aimAt's timeouts then report
@@ -196,11 +226,19 @@
             if (dot > 0 && Math.abs(cross) < 0.05) {
                 return;
             }
-            // the player turns about 40 degrees a second
             double degrees = Math.toDegrees(Math.abs(Math.atan2(cross, dot)));
-            // At 40 degrees a second a turn needs 25 ms a degree, so 20 ms falls short instead of
-            // overshooting while the loop closes in. The 15 ms floor still moves on tiny angles.
-            hold(cross < 0 || dot < 0 ? '4' : '6', Math.max(15, (long) (degrees * 20)));
+            // Each turn is held for 90% of the angle at the measured rate, so it falls a tenth short
+            // instead of overshooting, and the next turn mostly lands within the 3 degrees. The
+            // 15 ms floor still moves on tiny angles.
+            double before = heading(player);
+            long held = hold(cross < 0 || dot < 0 ? '4' : '6',
+                    Math.max(15, (long) (degrees * msPerDegree * 0.9)));
+            double turn = turned(before, heading(player));
+            // A short turn is mostly the wait for the game's next frame, so only turns of 5 degrees
+            // or more set the rate.
+            if (turn >= 5) {
+                msPerDegree = held / turn;
+            }
         }
     }
 
@@ -212,9 +250,22 @@
         while ((distance = Math.hypot(x - player[3], z - player[11])) > 1 && MainCanvas.stateId == 3) {
             assertTrue("reached " + x + ", " + z, System.currentTimeMillis() < end);
             face(player, x, z);
-            // Steps shorten near the target: 40 ms a unit, capped at 300, so 5 units hold for 200
-            // ms.
-            hold('2', Math.min(300, (long) (distance * 40)));
+            // Steps shorten near the target: the distance less half a unit at the measured pace, so
+            // the last step lands in the middle of the one unit the walk allows. The 300 ms cap
+            // keeps the heading corrected along the way; 15 ms still moves.
+            float fromX = player[3], fromZ = player[11];
+            long held = hold('2', Math.max(15, Math.min(300, (long) ((distance - 0.5) * msPerUnit))));
+            measureStep(player, fromX, fromZ, held);
+        }
+    }
+
+    /** Sets msPerUnit from a step that held 2 for held ms and took the player from (fromX, fromZ). */
+    static void measureStep(float[] player, float fromX, float fromZ, long held) {
+        double walked = Math.hypot(player[3] - fromX, player[11] - fromZ);
+        // Short steps are mostly the wait for the game's next frame, and a level that ended in the
+        // step says nothing of the pace, so only steps of 2 units or more in the level set it.
+        if (walked >= 2 && MainCanvas.stateId == 3) {
+            msPerUnit = held / walked;
         }
     }
 
@@ -226,8 +277,16 @@
             assertTrue("aimed", System.currentTimeMillis() < end);
             face(player, enemy.getX(), enemy.getZ());
             // The player only walks in while farther than 20 units away.
-            if (Math.hypot(enemy.getX() - player[3], enemy.getZ() - player[11]) > 20) {
-                hold('2', 150);
+            double distance = Math.hypot(enemy.getX() - player[3], enemy.getZ() - player[11]);
+            if (distance > 20) {
+                // The step aims a unit inside the 20 at the measured pace, capped like walkTo's.
+                float fromX = player[3], fromZ = player[11];
+                long held = hold('2', Math.max(15, Math.min(300, (long) ((distance - 19) * msPerUnit))));
+                measureStep(player, fromX, fromZ, held);
+            } else {
+                // Facing and in range, the loop only waits for the level to mark the enemy. The pause
+                // leaves the game's loop the processor instead of spinning on the flags.
+                sleep(10);
             }
         }
     }
